The key constructor checks its four digest-sized arrays (secret seed, PRF key, public seed, root) with four copies of the same block. Each copy tests for null, compares the length with the digest size, reports a mismatch and falls back to a zero-filled array. The one-step state advance is also written out twice, once in the shard-splitting loop and once in the single-step path. Any fix to either rule has to be made in several places that can drift apart. Each rule should be written once, with the same messages, order of checks and results as today.

The constructor handles four byte arrays from the Builder: builder.q becomes secretKeySeed, builder.x becomes secretKeyPrf, builder.X becomes publicSeed and builder.Y becomes root. Each one goes through the same steps. If the array is non-null and its length differs from digestSize, the constructor calls Preconditions3.r with a message and then throws null. If it is non-null and the right length, the field takes it. If it is null, the field gets a new zero-filled array of digestSize bytes. That is one rule written four times, about forty lines in all. Only the field name inside the message changes, and the secretKeyPRF spelling is the odd one out.

The second repetition is the single-step advance of the state. The loop in extractShard and the first branch of advance both read this.state into a local, copy publicSeed and secretKeySeed into locals, call getClass() on the state and then assign new BdsState(state, seed, secret, randomizer) back to this.state. Apart from indentation and the Prng and Randomizer that advance creates between the locals and the getClass() call, the two copies are identical. Both run while the key's lock is held.

For the arrays I want one private static helper. It takes the supplied array, the required size and the field name, and returns either the array or a fresh zero-filled one. It builds the message as "size of " + name + " needs to be equal size of digest" and passes the exact field names used today. That way all four texts, including "size of secretKeyPRF needs to be equal size of digest", stay character for character. The helper keeps the file's pattern of calling Preconditions3.r and then throw null, so the failure path behaves as it does now.

The constructor still needs seedBytes and publicSeedBytes as locals, because the state-building branch further down tests them against null to decide whether to step. Those two stay as named variables passed into the helper. builder.x and the cast of builder.Y go straight into the call. The four calls run in the same order as the current blocks: seed, PRF, public seed, root. With two wrong sizes, the same message wins as today. The comment above the block still describes the rule correctly.

For the state step I want a private instance method that takes the Randomizer and replaces this.state with the stepped copy. It keeps the getClass() call on the current state, so a null state fails at the same point as before. The Randomizer stays a parameter rather than being created inside the helper. extractShard deliberately shares one Randomizer across all i steps, as its comment says, and creating one per step would change that. In advance the Prng and Randomizer are still built in the branch and passed in. The only difference is that they are now created before this.state is read, which has no effect while the lock is held.

The code suggests some other merges, and I leave them alone. The constructor's own stepping loop calls bdsState2.c on the existing object and clears M1. It does not build a new BdsState, so it is a different operation and must not use the helper. The exhausted-state rebuilds, new BdsState(this.params, this.state.N1, ...), appear twice but with different index arguments. Pulling out that one expression would save little and add a name, so I keep this change to the two duplications that carry real logic.

Two examples check that nothing moves. Take digestSize 32 and a builder whose root is 31 bytes long while the other three arrays are 32 bytes. Today the first three blocks accept their arrays and the fourth calls Preconditions3.r with "size of root needs to be equal size of digest". With the helper, the first three calls return their arrays and the fourth makes the same call with the same text. A builder with builder.x null today gives secretKeyPrf a 32-byte zero array, and the helper returns the same.

For the state, take L1 = 5 and N1 = 15. advance takes the first branch, because 5 < 15, and replaces the state once with a stepped copy built from publicSeed and secretKeySeed. After the change it still takes that branch and makes the same single replacement through the helper. extractShard(3) with L1 = 10 and N1 = 15 does not equal remainingKeys (which is 6), so the else branch runs. It creates one Randomizer and steps three times, today inline and afterwards through the helper with that same Randomizer.

No public name changes. The fields, the constructor, remainingKeys, extractShard, advance, getEncoded and encodeState keep their signatures, and the encoded layout is not touched. Both new helpers are private, so nothing outside the class can come to depend on them. No comment becomes false. The extractShard comment about stepping once per handed-out index with a shared Randomizer, and the advance javadoc about building a stepped state, still describe what happens.

A test should pin down the four messages, one per field, with an array one byte short. It should also check that a null array gives a zero-filled array of digest length while a correctly sized array is kept by reference. On the state side, it should compare a key advanced twice with one from which a two-key shard was extracted. Their L1 values should match, and remainingKeys should agree. getEncoded on the same inputs should give the same bytes as it does now.

@@ -28,45 +28,11 @@
         // length.
         int digestSize = hashParams.g;
         byte[] seedBytes = builder.q;
-        if (seedBytes != null) {
-            if (seedBytes.length != digestSize) {
-                Preconditions3.r("size of secretKeySeed needs to be equal size of digest");
-                throw null;
-            }
-            this.secretKeySeed = seedBytes;
-        } else {
-            this.secretKeySeed = new byte[digestSize];
-        }
-        byte[] prfBytes = builder.x;
-        if (prfBytes != null) {
-            if (prfBytes.length != digestSize) {
-                Preconditions3.r("size of secretKeyPRF needs to be equal size of digest");
-                throw null;
-            }
-            this.secretKeyPrf = prfBytes;
-        } else {
-            this.secretKeyPrf = new byte[digestSize];
-        }
+        this.secretKeySeed = checkedOrZeroed(seedBytes, digestSize, "secretKeySeed");
+        this.secretKeyPrf = checkedOrZeroed(builder.x, digestSize, "secretKeyPRF");
         byte[] publicSeedBytes = (byte[]) builder.X;
-        if (publicSeedBytes != null) {
-            if (publicSeedBytes.length != digestSize) {
-                Preconditions3.r("size of publicSeed needs to be equal size of digest");
-                throw null;
-            }
-            this.publicSeed = publicSeedBytes;
-        } else {
-            this.publicSeed = new byte[digestSize];
-        }
-        byte[] rootBytes = (byte[]) builder.Y;
-        if (rootBytes != null) {
-            if (rootBytes.length != digestSize) {
-                Preconditions3.r("size of root needs to be equal size of digest");
-                throw null;
-            }
-            this.root = rootBytes;
-        } else {
-            this.root = new byte[digestSize];
-        }
+        this.publicSeed = checkedOrZeroed(publicSeedBytes, digestSize, "publicSeed");
+        this.root = checkedOrZeroed((byte[]) builder.Y, digestSize, "root");
         BdsState bdsState = (BdsState) builder.Z;
         if (bdsState != null) {
             this.state = bdsState;
@@ -108,6 +74,21 @@
     }
 
     /**
+     * Returns value when it is exactly size bytes long, or a zero-filled array of that length when
+     * value is null. Any other length is reported through Preconditions3.r naming the field.
+     */
+    private static byte[] checkedOrZeroed(byte[] value, int size, String name) {
+        if (value == null) {
+            return new byte[size];
+        }
+        if (value.length != size) {
+            Preconditions3.r("size of " + name + " needs to be equal size of digest");
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Counts the indices from L1 to N1 inclusive: L1 = 5 and N1 = 15 give 11. The difference is
      * computed as an int and widened to long afterwards.
      */
@@ -160,11 +141,7 @@
                 Prng prng = new Prng(1);
                 Randomizer randomizer = new Randomizer(prng);
                 for (int i2 = 0; i2 != i; i2++) {
-                    BdsState bdsState2 = this.state;
-                    byte[] seed = this.publicSeed;
-                    byte[] secret = this.secretKeySeed;
-                    bdsState2.getClass();
-                    this.state = new BdsState(bdsState2, seed, secret, randomizer);
+                    stepState(randomizer);
                 }
             }
         }
@@ -179,17 +156,23 @@
         synchronized (this) {
             BdsState bdsState = this.state;
             if (bdsState.L1 < bdsState.N1) {
-                BdsState bdsState2 = this.state;
-                byte[] seed = this.publicSeed;
-                byte[] secret = this.secretKeySeed;
                 Prng prng = new Prng(1);
                 Randomizer randomizer = new Randomizer(prng);
-                bdsState2.getClass();
-                this.state = new BdsState(bdsState2, seed, secret, randomizer);
+                stepState(randomizer);
             } else {
                 this.state = new BdsState(this.params, this.state.N1, this.state.N1 + 1);
             }
         }
+    }
+
+    /**
+     * Replaces the state with a copy stepped forward by one index, using the public seed and the
+     * secret seed. Callers hold the object's lock.
+     */
+    private void stepState(Randomizer randomizer) {
+        BdsState current = this.state;
+        current.getClass();
+        this.state = new BdsState(current, this.publicSeed, this.secretKeySeed, randomizer);
     }
 
     @Override // unnamed.Encodable
